The SDK uploads every buffered event record as soon as any network connection is active, including mobile data. Apps that embed the SDK have no way to keep event uploads off metered connections, so analytics traffic can eat into users' data plans. Callers should be able to ask that uploads only happen on an unmetered network, such as Wi-Fi. On a metered network the event is still saved locally and goes out with a later call. Callers that use the existing constructor must see no change in behaviour.

Today `saveAndSubmitEvent` builds a `KinesisFirehoseRecorder` over the cache directory and always saves the event first. It then asks the `ConnectivityManager` for the active network. `isConnected` is true whenever `activeNetwork` is non-null and `isConnected()` reports true. If so, `recorder.submitAllRecords()` runs, and that sends every buffered record, not only the new one. The check says nothing about the type or cost of the connection. On a phone on cellular data, every `execute()` call with a connection can push the whole backlog over the metered link. The class has no way for the host app to say it would rather wait.

The offline path already shows how waiting works. When `isConnected` is false, the record stays on disk and a later connected call sends it. So "metered, and the caller asked for unmetered only" can simply reuse that path. The event is saved, the upload is skipped, and the backlog goes out on the first later call made while an unmetered network is active. That needs no new storage and no change to the record format or the stream name.

For the check I use `connectivityManager.isActiveNetworkMetered()` rather than comparing `activeNetwork.getType()` against `TYPE_WIFI`. The question the caller cares about is cost, not radio type. An Ethernet link or an unmetered hotspot should count, and a Wi-Fi network the user marked as metered should not. `isActiveNetworkMetered()` needs API level 16. That is probably below the module's minimum SDK, but it still has to be checked against the build config. The call goes on the same `connectivityManager` the method already holds, so no new imports are needed.

The option is set through the constructor, because the task object is built once per send and the setting belongs with it. The existing `SendEventsToFirehose(Context)` constructor delegates with `false`, so current callers keep today's behaviour exactly. A new `SendEventsToFirehose(Context, boolean)` stores `unmeteredOnly` in a field. I considered making it a parameter of `execute()`. But the params are `String...` event payloads, and mixing a flag into them would clash with `params[0]` being the event.

The new local `meteredBlocked` is `isConnected && unmeteredOnly && connectivityManager.isActiveNetworkMetered()`. `isConnected` comes first, so the metered query only runs when there is a connection. `isActiveNetworkMetered()` reports true when there is no active network, and this ordering stops a disconnected device being reported as "metered". The upload condition becomes `isConnected && !meteredBlocked`. An `else if (meteredBlocked)` branch logs under the same "TorromexSDK" tag that the events are being kept buffered, so a developer reading logcat can tell this case apart from being offline. The return value stays `recorder.toString()`, and `onPostExecute` logs it as before.

Some examples. Take a device on cellular data. With `new SendEventsToFirehose(ctx).execute("{...}")`, `unmeteredOnly` is false, `meteredBlocked` is false, and `submitAllRecords()` runs as it does today. With `new SendEventsToFirehose(ctx, true).execute("{...}")`, `isConnected` is true and the network is metered, so `meteredBlocked` is true. The record is saved, the upload is skipped, and the info line about keeping events buffered is logged. Now take the same `true` task on an unmetered Wi-Fi network. `isActiveNetworkMetered()` is false, so `meteredBlocked` is false and the whole backlog, including the earlier record, is submitted. With no network at all, `isConnected` is false and nothing changes from today in either mode.

The header comment says buffered records upload "when the device has a network connection", and that becomes incomplete. It needs a sentence about the unmetered-only mode. The comment above `submitAllRecords()` stays true.

A test should pin down several cases. The one-argument constructor still submits on a metered connection. The two-argument constructor with `true` does not submit on a metered connection but still saves the record. It does submit on an unmetered one. With no active network, the metered check is never what decides the outcome. A shadowed or mocked `ConnectivityManager` returning a connected `NetworkInfo` with `isActiveNetworkMetered()` toggled covers these cases.

@@ -3,7 +3,9 @@
  * the device has a network connection, it uploads all buffered records. The event is the first
  * execute() argument. The recorder's string form is returned and written to SdkLog on the UI
  * thread. Records saved while offline stay on disk and go out with the next call made while
- * connected.
+ * connected. A task created with unmeteredOnly set to true also keeps records on disk while the
+ * active network is metered (for example mobile data); they go out with the next call made while
+ * an unmetered network is active.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -24,9 +26,20 @@
 public class SendEventsToFirehose extends AsyncTask<String, Void, String> {
 
     private Context context;
+    private boolean unmeteredOnly;
 
     public SendEventsToFirehose(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, buffered records are only uploaded while the active
+     *                      network is not metered; on a metered network the event is still
+     *                      saved and waits for a later call.
+     */
+    public SendEventsToFirehose(Context context, boolean unmeteredOnly){
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -70,9 +83,14 @@
         // first.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        // When only unmetered uploads are allowed, a metered connection is treated like being
+        // offline: the record stays buffered for a later call. isConnected is checked first
+        // because isActiveNetworkMetered reports true when there is no active network.
+        boolean meteredBlocked = isConnected && unmeteredOnly &&
+                connectivityManager.isActiveNetworkMetered();
 
 
-        if(isConnected){
+        if(isConnected && !meteredBlocked){
             Log.i("TorromexSDK", "Connected to the Internet, sending Events");
             try {
                 // Sends every buffered record, not only the one just saved.
@@ -80,6 +98,8 @@
             } catch (Exception e) {
                 Log.e("TorromexSDK", "Error sending event: " + e.toString());
             }
+        } else if(meteredBlocked){
+            Log.i("TorromexSDK", "Active network is metered, keeping Events buffered");
         }
 
         // The returned string is only logged; nothing checks it for success.
